Pulling to refresh on the likes screen throws away the collected rows and resets paging before the server has answered. If that refresh fails, the screen still shows the old rows, but the next load-more fetches page 1 again and the visible list suddenly shrinks to that one page. A refresh should only replace what is shown once the new first page has actually arrived. A failed refresh should leave the list and paging exactly as they were. An answer to an older request that comes back after a newer one has started should no longer change the list.

Today the refresh listener in refreshUI does three things in a row: it sets page back to 1, replaces list_beans with a new empty list, and calls getData. Only the server response tells us whether the refresh worked, but by then the local paging state is already gone. The adapter is not touched at that point, so it keeps drawing the old rows. This is the mismatch the comment on the listener admits: the adapter keeps its rows until the next setList.

When the refresh succeeds, the gap closes. The handler appends the new rows to the empty list_beans, calls baseAdapter.setList, and bumps page. When the refresh fails, onError only stops the two indicators and shows the generic toast. After that, list_beans is empty and page is 1, while the adapter still shows everything that was loaded before. A non-1 status has the same effect, because the else branch only reads m_istatus into a local.

Here is a concrete run. Two full pages are loaded: 30 rows, page is 3, and load-more is enabled because the last page held 15. A refresh then fails. list_beans is empty, page is 1, and the user still sees 30 rows. The user pulls up, and getData asks for page 1. Fifteen rows come back and are appended to the empty list, so setList hands 15 rows to the adapter and page becomes 2. The list on screen drops from 30 to 15 during what was meant to be a load-more. That is the bug worth fixing.

I want the reset to move from the moment the refresh starts to the moment its first page arrives. For that, the request needs to know whether it is a refresh. So getData gains a private overload that takes the page to request and a refresh flag. The public no-argument getData stays and keeps its meaning, "fetch the next page": it delegates with the current page and refresh off. Anything that already calls it gets what it gets today. The refresh listener asks for page 1 with refresh on. The load-more listener asks for page with refresh off. The request body carries the requested page instead of reading the field, so the "param" encoding and the page size of 15 are unchanged.

In the response handler, inside the m_istatus == 1 branch and before the rows are looked at, a refresh now sets page to 1 and gives list_beans a new empty list. Everything after that works as before. If rows came back, page += 1 takes page from 1 to 2 for a refresh, and from the requested page to the next for a load-more. The rows are appended and handed to setList, and a page shorter than 15 turns load-more off. For an empty page, page == 1 still means "nothing kept since the last successful refresh". That condition now matches list_beans being empty, which is what the field comments rely on.

With the same run under the new code, the failed refresh leaves list_beans at 30 rows and page at 3. The next load-more asks for page 3, and whatever it returns is appended to the 30. A refresh whose first page brings 15 rows replaces the 30 with those 15 and sets page to 2. That shrink is intended, because the user asked for fresh data and the server answered.

One more spot needs care. When a refresh comes back empty, the present code hides recyclerView and shows ll_not_data, but the adapter keeps the stale rows behind the hidden list. With the reset now happening inside the handler, I make that branch also call baseAdapter.setList with the now-empty list_beans. Adapter and list then agree again. The visible result is the same empty panel. The difference only shows if something later makes the list visible without a new setList, which the current flow does not do, but keeping the two in step removes the trap.

Moving the reset into the response opens a question the old code could ignore. Which response is allowed to apply? Nothing in this class stops a second request from starting while one is still out: getData is public, and both listeners call straight into it. The refresh layout probably refuses a pull-down while it is loading more, but the paging should not rely on that.

Suppose a load-more for page 3 is outstanding when a refresh starts, and the refresh answers first. The late page 3 would then be appended to the fresh first page, and page would jump past pages the user never saw. So every request takes a number from a counter that each getData call increments, and holds it as a final local. The response and error handlers compare it with the counter and treat anything but the latest as outdated.

A plain counter compared on arrival is simpler than cancelling calls. It needs nothing from the HTTP client beyond what the callback already gives. It is also correct no matter how the two callbacks interleave.

An outdated response must not finish the indicators, touch page or list_beans, or toggle views. The latest request is still in flight and will do all of that itself. The "addBackList" MessageEvent is the one exception. Today it goes out after every parsed response, and its receivers probably count on that, so an outdated response still posts it before returning. The existing comment, that it is sent after any parsed response whatever the status and that onError does not post it, stays true. An outdated failure returns right after super.onError, with no toast, since the newer request reports its own outcome.

The request is set up so that requestPage is used only in the request body. The refresh flag and the token are final, because the anonymous callback reads them. The counter is an int field on the activity, next to page and list_beans. Its comment explains why it exists, and the comments on list_beans, page and the top-of-file summary are updated to say that only a successful refresh replaces the rows.

A test should pin down four things. First, a refresh that fails, or returns a non-1 status, leaves list_beans, page and the adapter's rows untouched, and the following load-more requests the old next page. Second, a refresh that returns rows replaces rather than appends, and sets page to 2. Third, a refresh that returns nothing shows ll_not_data and leaves the adapter empty. Fourth, when two requests overlap, the earlier one's response changes nothing except posting the event, and its failure produces no toast. It is also worth checking that the encoded body still carries the requested page and a size of 15.

@@ -2,9 +2,10 @@
  * Shows who liked the user's posts as a paged vertical list of 15 entries per page, with an
  * empty-state panel when the first page has nothing. onContentAdded binds views, sets the title,
  * builds LikeAdapter in showData and wires refresh and load-more in refreshUI, both of which call
- * getData. A successful page with rows is appended to list_beans, given to the adapter and
- * advances page. A page shorter than 15, or an empty one, turns off further load-more. Every
- * parsed response posts an "addBackList" MessageEvent.
+ * getData. A successful refresh starts list_beans over and a load-more appends to it; a page with
+ * rows is given to the adapter and advances page, while a failed refresh leaves the rows and page
+ * as they were. Only the latest request may change the list. A page shorter than 15, or an empty
+ * one, turns off further load-more. Every parsed response posts an "addBackList" MessageEvent.
  */
 package com.jalnorex.yuzong.activity;
 
@@ -68,14 +69,21 @@
     @BindView(R.id.ll_not_data)
     LinearLayout ll_not_data;
     /**
-     * Rows gathered across pages; a refresh replaces it with a new empty list.
+     * Rows gathered across pages. Only a refresh whose first page has arrived replaces it with a
+     * new empty list, so a failed refresh keeps the rows on screen.
      */
     List<MyLileListBean> list_beans = new ArrayList<>();
     /**
-     * Next page to request. It advances only after a page with rows, so the empty-state branch
-     * reads page == 1 as "nothing loaded since the last refresh".
+     * Next page to request. It advances only after a page with rows, and a refresh sets it back to
+     * 1 only once its response arrives, so the empty-state branch reads page == 1 as "nothing
+     * loaded since the last successful refresh".
      */
     int page = 1;
+    /**
+     * Counts the requests started. A response or failure of any request but the latest is
+     * ignored, so an older load-more cannot land on top of a newer refresh.
+     */
+    int requestToken = 0;
     LikeAdapter baseAdapter;
 
 
@@ -127,18 +135,16 @@
         sRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging and drops the collected rows. The adapter keeps its rows until the
-                // next setList.
-                page = 1;
-                list_beans = new ArrayList<>();
-                getData();
+                // Asks for the first page again. Paging and the collected rows start over only
+                // when that page arrives, so a failed refresh leaves the list as it was.
+                getData(1, true);
             }
         });
         sRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more relies on page already pointing past the last page loaded.
-                getData();
+                getData(page, false);
             }
         });
     }
@@ -146,13 +152,24 @@
 
     /**
      * 获取点赞列表
+     * Requests the page after the last one kept and appends it to the collected rows.
      */
     public void getData() {
+        getData(page, false);
+    }
+
+    /**
+     * Requests requestPage. With refresh set, a successful response starts the collected rows and
+     * paging over; otherwise the page is appended. Starting it makes any request still under way
+     * outdated.
+     */
+    private void getData(int requestPage, final boolean refresh) {
+        final int token = ++requestToken;
         Map<String, Object> map = new HashMap<>();
-        // The request body holds the user id, page and a page size of 15, encoded into one "param"
-        // field.
+        // The request body holds the user id, requested page and a page size of 15, encoded into
+        // one "param" field.
         map.put("userId", mContext.getUserIdString());
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("size", 15);
         OkHttpUtils.post().url("http://service.example/app/message/praiseList.html")
                 .addParams("param", ParamEncoder.encode(map))
@@ -169,10 +186,23 @@
                         handleResponse((BaseResponse) response, id);
                     }
                     public void handleResponse( BaseResponse<List<MyLileListBean>> response, int id) {
+                        if (token != requestToken) {
+                            // A newer request has started since this one was sent; its own
+                            // response settles the indicators, paging and rows. The event is still
+                            // sent, as for every parsed response.
+                            EventBus.getDefault().post(new MessageEvent("addBackList"));
+                            return;
+                        }
                         sRefresh.finishRefresh();
                         sRefresh.finishLoadMore();
                         if (response.m_istatus == 1) {
                             Log.e("获取粉丝", com.alibaba.fastjson.JSON.toJSONString(response));
+                            if (refresh) {
+                                // The first page has arrived, so paging and the collected rows
+                                // start over only now.
+                                page = 1;
+                                list_beans = new ArrayList<>();
+                            }
                             if (!StringUtils2.isEmpty(response.m_object) && response.m_object.size() > 0) {
                                 // The views are null-checked before their visibility changes, so a
                                 // response that arrives while they are null skips the toggle.
@@ -196,8 +226,10 @@
                                 }
                             }else {
                                 // Only when nothing has loaded yet does the empty panel replace
-                                // the list. On later pages the rows already shown stay.
+                                // the list, and the adapter drops any rows left from before the
+                                // refresh. On later pages the rows already shown stay.
                                 if (page == 1) {
+                                    baseAdapter.setList(list_beans);
                                     if (recyclerView != null){
                                         recyclerView.setVisibility(View.GONE);
                                     }
@@ -221,8 +253,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (token != requestToken) {
+                            // A newer request is under way and reports its own outcome.
+                            return;
+                        }
                         // On failure, stops both indicators and shows the generic error toast; the
-                        // load-more setting stays as it was.
+                        // collected rows, page and load-more setting stay as they were, so a
+                        // failed refresh keeps the list on screen.
                         sRefresh.finishRefresh();
                         sRefresh.finishLoadMore();
                         ToastUtils2.showToast(mContext, R.string.system_error);
